Starting a scan always runs all three passes at once: app caches and leftovers under Android/data, leftovers matched against the clutter-marker asset, and the recursive walk for APK, .tmp, log and empty-folder entries. A screen that needs only one group, such as an APK list, still waits for the asset pass and the folder measuring. The rows it does not want can only be filtered out in onNext after the work is done. Callers should be able to choose which passes a scan runs. onComplete must still arrive once the chosen passes finish, and existing calls must keep running everything.

Today startScanCache builds one merged stream from three Observable.create producers. Each runs on an IO thread. The first calls scanApplicationCacheData, the second calls scanAppUninstallResidue, and the third starts scanSuffixFile at ScanFileUtils.ROOT_PATH and then calls emitter.onComplete itself. The merge only completes after all three producers have completed. So the cost of a scan is always the sum of every pass. That includes parsing the marker json and measuring the Android/data folders of non-system apps, even when the caller throws those rows away. Because the signature takes only the three callbacks, there is nowhere to say "only this part".

The caller already thinks in these three producers, because the row types split along them. Cache rows are type 1 and Android/data leftovers are type 3 from the first pass. Marker leftovers are type 3 from the second. The walk yields types 4, 2, 5 and 6. So the natural option is one boolean per producer, not a set of row types. A type filter would still run every pass and only hide rows, which is exactly the waste I want to avoid. It also could not stop the walk from reporting .tmp files when only APKs are wanted, since one recursion produces all four types. I will state plainly in the Javadoc that a flag selects a producer, not a type.

I keep the merge exactly as it is and decide inside each producer whether to do its work. The alternative is to assemble a list of sources and merge only the chosen ones. That would mean restructuring the whole expression. It would also change what happens with all three flags off to depend on merging an empty list. Keeping three producers means the merge still sees three sources and still waits for three completions. The comment above it about interleaving and onComplete stays true without rewording. The flags are declared final so the anonymous ObservableOnSubscribe classes can read them.

The one subtlety is completion. scanApplicationCacheData and scanAppUninstallResidue each call emitter.onComplete at their own end, while the third producer completes after scanSuffixFile returns. A skipped first or second producer therefore has to call emitter.onComplete in its else branch. Otherwise the merged stream would hang and onComplete would never reach the caller. For the third producer, I wrap only the scanSuffixFile call in the condition and leave the existing emitter.onComplete after it. The comment there must mention that completion also happens at once when the walk is turned off.

The existing three-callback startScanCache stays and delegates with all three flags true, so current callers get the same rows, the same threads and the same completion. The dispose of subscribe1 at the start of the method is untouched. Starting a narrowed scan still cancels any earlier run, whatever flags it had. With all three flags false, the previous scan is disposed, no row is emitted, and onComplete arrives on the main thread once the three empty producers complete. That seems a reasonable meaning for "scan nothing".

Take an example. Today a screen that wants only installable packages calls startScanCache(onNext, onError, onComplete). It receives type 1 and type 3 rows from the Android/data pass and type 3 rows from the marker pass, and it must drop them. onComplete waits for the marker pass to read db_clutter_markers.json and measure every matching SDCARD path. With startScanCache(false, false, true, onNext, onError, onComplete), neither of those passes reads the file system. The caller gets only the walk's rows: APKs as type 4, plus any .tmp, log and empty-folder rows. onComplete arrives as soon as the walk returns. A cache-only screen passing (true, false, false) gets type 1 and Android/data type 3 rows without the full-storage recursion.

Nothing else in the class needs to change. startcleanFiles, the subItems lists and subscribe2 are independent of how a scan was started. The scanning methods themselves keep their signatures and behaviour. The header comment of the class still describes the three producers accurately, since they all still exist in the merge.

A test should pin down four things. The three-callback form still emits rows from every pass. Each single flag yields only rows from its producer. onComplete is delivered exactly once for every combination of flags, including all false, because a missing onComplete in a skipped branch is the easiest mistake to make here. Finally, starting a narrowed scan while a full one is running disposes the full one.

@@ -63,6 +63,24 @@
     public static void startScanCache(Consumer<FileDetailBean> onNext,
                                       Consumer<Throwable> onError,
                                       Action onComplete) {
+        startScanCache(true, true, true, onNext, onError, onComplete);
+    }
+
+    /**
+     * Starts a scan that runs only the chosen producers. scanAppCache covers app cache and
+     * leftover folders under Android/data (types 1 and 3), scanResidue covers leftovers matched
+     * against the clutter-marker asset (type 3), and scanFiles covers the recursive walk for APK,
+     * .tmp, log and empty-folder entries (types 4, 2, 5 and 6). A flag selects a producer, not a
+     * row type. A producer that is turned off completes at once without emitting, so onComplete
+     * still arrives after the chosen ones finish; with all three off, any earlier scan is still
+     * cancelled and the new one completes with no rows.
+     */
+    public static void startScanCache(final boolean scanAppCache,
+                                      final boolean scanResidue,
+                                      final boolean scanFiles,
+                                      Consumer<FileDetailBean> onNext,
+                                      Consumer<Throwable> onError,
+                                      Action onComplete) {
 
         // Cancels a scan still in progress, so rows from an earlier run stop reaching the
         // callbacks.
@@ -78,7 +96,13 @@
                     @Override
                     public void subscribe(ObservableEmitter<FileDetailBean> emitter) throws Exception {
                         // 扫描应用缓存文件
-                        scanApplicationCacheData(emitter);
+                        if (scanAppCache) {
+                            scanApplicationCacheData(emitter);
+                        } else {
+                            // scanApplicationCacheData completes the emitter itself, so a skipped
+                            // producer has to complete here instead.
+                            emitter.onComplete();
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()),
@@ -86,7 +110,13 @@
                     @Override
                     public void subscribe(ObservableEmitter<FileDetailBean> emitter) throws Exception {
                         // 扫描应用卸载残留数据
-                        scanAppUninstallResidue(emitter);
+                        if (scanResidue) {
+                            scanAppUninstallResidue(emitter);
+                        } else {
+                            // scanAppUninstallResidue completes the emitter itself, so a skipped
+                            // producer has to complete here instead.
+                            emitter.onComplete();
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()),
@@ -94,11 +124,13 @@
                     @Override
                     public void subscribe(ObservableEmitter<FileDetailBean> emitter) throws Exception {
                         // 扫描指定类型的文件
-                        scanSuffixFile(FileUtils.getFileByPath(
-                                ScanFileUtils.ROOT_PATH), emitter);
+                        if (scanFiles) {
+                            scanSuffixFile(FileUtils.getFileByPath(
+                                    ScanFileUtils.ROOT_PATH), emitter);
+                        }
                         // scanSuffixFile calls itself for subfolders, so completion is signalled
-                        // here once the top-level walk returns; without this call the merged scan
-                        // would never complete.
+                        // here once the top-level walk returns, or at once when the walk is
+                        // turned off; without this call the merged scan would never complete.
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
